Typing in the count and price fields of the edit form can break it. Entering only "." as the total crashes the page, a count of 0 gives an infinite unit price, and preview crashes on a count that is not a whole number. Loading an entry can overwrite its buy count with the count already in the field, and the minus button stays disabled after a larger count is typed.

Invalid input should never crash. Preview should refuse it with a message naming the field, the unit price should read 0 until it can be computed, and the entry's count, total and unit price should always agree.

The count, the total and the original price are each read from their text fields in several places, and the places do not all parse the same way. The preview handler uses `toInt()` and `toDouble()`, the original price listener uses `toDoubleOrNull()`, the minus and plus branches use `toInt()`, and `computeUnitPrice` wraps only the count in a try block. The crashes and the infinite unit price all come from these parses, so I treat them as one problem and not as a series of separate guards.

The easiest failure to reach is the total. The `TextWatcher` on `totalPriceEt` returns early for an empty total or an empty count, and otherwise calls `computeUnitPrice`, which runs `totalPrice.toDouble()`. If the user starts typing ".5" with a count present, the first keystroke leaves ".", and `".".toDouble()` throws `NumberFormatException` inside the text callback. The `s == "null"` test does not help, because it compares the `CharSequence` from the field with a `String`, and an editable text object does not equal a `String` with the same characters.

A count of "0" parses without trouble, so the catch block never runs. With a total of "30" the division gives positive infinity, and that value goes into both the `unitPrice` LiveData and the bean. Preview then accepts the count, since it only checks for blank text, and passes the bean to `toJson()`. That helper probably sits on Gson, which by default refuses to serialize infinity, so the user would hit a second crash there.

Loading an entry has a quieter fault. The bean observer sets the total before the count, and setting the total fires the watcher while the count field still holds its previous text. Suppose the field shows "2" and a bean arrives with `payPrice` 30 and `buyCount` 4. The watcher computes 15 and writes `buyCount = 2` into that same bean, so the next read of `it.buyCount` returns 2. The form shows 2, and the real count is lost.

Setting the count first would only move the problem, because the count listener would then run against the old total. Copying `buyCount` into a local variable would fix the ordinary case, but a loaded count of 0 would still leave the old count in the bean, because an unusable count is never written. I prefer a flag that silences both listeners while the observer fills the two fields, followed by one computation once both hold their new text. In the example above, the form then shows 4 and a unit price of 7.5, and the bean keeps its count of 4.

For parsing, I want one reader per field that returns either a usable value or the message explaining why there is none. A plain nullable number is not quite enough, because preview has to distinguish a blank field from a malformed one: the existing texts ask the user to enter something, which is the wrong advice when "0" is already there. Pairing the nullable value with its hint covers that, and a sealed hierarchy would add types without adding information.

The rules are simple. A count must be a whole number of at least 1 that fits in an `Int`, and a price must be finite and not negative. Kotlin's `toDoubleOrNull()` accepts "NaN" and "Infinity", so the finite check is needed as well as the null check. Surrounding whitespace is trimmed, which means a field holding only spaces counts as blank and gets the existing blank message in preview.

Preview keeps its order of count, total and original price, and it still shows one toast for the first problem. What changes is the original price: today a non-blank text that does not parse silently falls back to the price already in the bean, so the detail page can show a number different from the one on the form. With the new check, preview stops and says that the original price is malformed. While the user types, the listener still stores 0.0 for a cleared field and keeps the previous price for unusable text, which now includes negative and non-finite numbers.

In `computeUnitPrice`, an unusable count or total sets the displayed unit price to 0.0 and leaves the bean alone. This extends what the watcher already does for an empty total to every unusable input, and it also means that clearing the count no longer leaves an old unit price on screen. When both values are usable, I write `unitPrice`, `buyCount` and `payPrice` together. Today the total reaches the bean only at preview, so after typing a new total the bean can hold a unit price that does not match its own `payPrice`.

Writing `payPrice` there has one side effect: after loading, the bean takes the total as `convert2DecimalAndTrimEndZero` formats it, so any digits that the formatting drops are lost at that point and not at preview. The original price listener already does the same for `originPrice`, so I accept it. If the stash request sends the bean, it will carry the newly typed total as well, which seems right but still has to be checked against the view model.

The minus button is disabled only when it is tapped at 1 or below, and only the plus branch enables it again. If the user taps minus at 1 and then types "5", the button stays disabled although decrementing is possible. I derive the enabled state from the current count on every change and after loading, so it is enabled exactly when the count is above 1. One visible consequence is that an entry loaded with a count of 1 starts with minus disabled, without a tap being needed first.

Both buttons can then share one stepping function. It still treats a blank count as 1, and plus on "0" still gives "1", as it does today, while an unparsable count, which makes both branches throw today, also counts as 1. The result is clamped between 1 and `Int.MAX_VALUE`, since adding 1 to the maximum would wrap to a negative number. Because `setText` fires the count listener, the branches no longer need their own `computeUnitPrice` call, and each tap computes the price once.

The count toast moves from `computeUnitPrice` to the count listener. At present, editing the total while the count is malformed repeats that toast on each keystroke, although the total is not the problem. The wording also becomes specific to the count, and it covers "0" as well as text that is not a number. `computeUnitPrice` itself stays public with the same signature, and `EditBreakTheNewsActivity` only constructs the fragment, so it is unaffected.

A test should pin down the total "." giving a unit price of 0.0 without an exception, and "30" with "4" giving 7.5 and a bean whose `payPrice` is 30.0. It should cover preview refusing "0", "1.5" and "99999999999" as counts and "abc" as the original price, with the bean left as it was before the tap. It should also deliver a bean with count 4 while the field shows "2", and check that both the field and the bean end with 4. Finally, typing "5" after minus has been disabled at 1 should enable the button again.

@@ -2,7 +2,8 @@
  * Edits one "break the news" entry kept in the view model's mEditBreakTheNewsBean LiveData. The
  * entry is either fetched by id or parsed from a JSON argument, and observers then copy it into
  * the form. Picker menus, adapters and text listeners write user changes straight into that same
- * bean object, and push display text into separate LiveData fields. Preview checks the numeric
+ * bean object, and push display text into separate LiveData fields. The count and both prices are
+ * always parsed by the read functions at the end of the class. Preview refuses unusable numeric
  * inputs, copies the text fields into the bean, puts the cover picture first and routes the bean
  * as JSON to a detail page. initView must create mLoadSir before mViewModel.init and getData use
  * it.
@@ -10,8 +11,6 @@
 package com.dornevia.kblsdk.ui.fragment.breakthenews.editbreakthenews
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -208,6 +207,12 @@
 
     private lateinit var mLoadSir: LoadService<Any>
 
+    /**
+     * True while the bean observer fills the total and the count. Their listeners stay silent then,
+     * so a new total is never combined with the previous count.
+     */
+    private var mIsBindingCountAndTotal = false
+
     override fun layoutId() = R.layout.kbl_sdk_fragment_edit_break_the_news
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -275,22 +280,23 @@
         }
 
         mDatabind.originPriceEt.afterTextChange {
-            // A cleared field stores 0.0, while text that does not parse keeps the previous price.
-            if (it.isEmpty()) {
+            // A cleared field stores 0.0, while text that is no usable price keeps the previous one.
+            val price = if (it.isEmpty()) 0.0 else readOriginPrice().value
+            if (price != null) {
                 mViewModel.mEditBreakTheNewsBean.value?.apply {
-                    this.originPrice = 0.0
-                }
-            } else {
-                mViewModel.mEditBreakTheNewsBean.value?.apply {
-                    this.originPrice = it.toDoubleOrNull() ?: this.originPrice
+                    this.originPrice = price
                 }
             }
         }
 
         mDatabind.goodsCountTv.afterTextChange {
-            if (it.isNotEmpty()) {
-                // Clearing the count does not reset the unit price here, though the total-price
-                // watcher zeroes it when the count is empty.
+            if (!mIsBindingCountAndTotal) {
+                val countInput = readCount()
+                // A cleared field is a normal step while typing, so only other text is reported.
+                if (it.isNotEmpty() && countInput.value == null) {
+                    ToastUtils.showShort(countInput.hint)
+                }
+                updateMinusEnabled()
                 computeUnitPrice()
             }
         }
@@ -298,17 +304,16 @@
         var value: EditBreakTheNewsBean? = null
 
         mDatabind.previewTv.setOnClickListener {
-            // Checks run in this order and stop at the first empty field, showing one toast.
-            if (mDatabind.goodsCountTv.text.isNullOrEmpty()) {
-                ToastUtils.showShort("请输入购买数量")
-                return@setOnClickListener
-            }
-            if (mDatabind.totalPriceEt.text.isNullOrEmpty()) {
-                ToastUtils.showShort("请输入需付总价")
-                return@setOnClickListener
-            }
-            if (mDatabind.originPriceEt.text.isNullOrEmpty()) {
-                ToastUtils.showShort("请输入原价")
+            val countInput = readCount()
+            val totalInput = readTotalPrice()
+            val originInput = readOriginPrice()
+            val count = countInput.value
+            val total = totalInput.value
+            val origin = originInput.value
+            if (count == null || total == null || origin == null) {
+                // One toast for the first unusable field, in this order.
+                val firstUnusable = listOf(countInput, totalInput, originInput).first { it.value == null }
+                ToastUtils.showShort(firstUnusable.hint)
                 return@setOnClickListener
             }
             // apply edits the bean held by the LiveData in place and returns that same object, so
@@ -316,11 +321,9 @@
             value = mViewModel.mEditBreakTheNewsBean.value?.apply {
                 this.title = mDatabind.goodsTitleEt.text.toString()
                 this.profiles = mDatabind.livedGoodsDescEt.text.toString()
-                // The three empty checks above only guard against blank text. A count or total that
-                // is not a number still throws here.
-                this.buyCount = mDatabind.goodsCountTv.text.toString().toInt()
-                this.originPrice = mDatabind.originPriceEt.text.toString().toDoubleOrNull() ?: this.originPrice
-                this.payPrice = mDatabind.totalPriceEt.text.toString().toDouble()
+                this.buyCount = count
+                this.originPrice = origin
+                this.payPrice = total
                 this.unitPrice = mViewModel.unitPrice.value
                 this.description = mDatabind.descEt.text.toString()
                 // Moves the cover to the front: pics [x, y, z] with pic z becomes [z, x, y]. When
@@ -363,27 +366,11 @@
             }
         }
 
-        mDatabind.totalPriceEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val priceCountStr = mDatabind.goodsCountTv.text?.trim().toString()
-                // An empty total or count sets the displayed unit price to 0.0 but leaves the
-                // bean's unitPrice unchanged.
-                if (s.toString().isEmpty() || priceCountStr.isEmpty()) {
-                    mViewModel.unitPrice.value = 0.0
-                    return
-                }
-                if (s == "null") {
-                    return
-                }
+        mDatabind.totalPriceEt.afterTextChange {
+            if (!mIsBindingCountAndTotal) {
                 computeUnitPrice()
             }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        }
 
         // With a known duplicate, tapping opens the existing entry by duplicateId; otherwise it
         // starts link conversion.
@@ -477,14 +464,18 @@
             }
             mDatabind.livedGoodsDescEt.setText(it.profiles)
             mDatabind.livingGoodsTv.text = it.liveDesc
-            // These setText calls fire the field listeners. The original price is written back to
-            // the bean, and the unit price is recomputed once with the old count and again after
-            // the count is set.
+            // This setText fires the field listener, which writes the price back to the bean.
             mDatabind.originPriceEt.setText(convert2DecimalAndTrimEndZero(it.originPrice))
+            mDatabind.descEt.setText(it.description)
+            // The total and the count are filled with their listeners silenced, because a listener
+            // running in between would write the previous count into this bean.
+            mIsBindingCountAndTotal = true
             mDatabind.totalPriceEt.setText(convert2DecimalAndTrimEndZero(it.payPrice))
-            mDatabind.descEt.setText(it.description)
             // A missing buyCount is shown as 1.
             mDatabind.goodsCountTv.setText((it.buyCount ?: 1).toString())
+            mIsBindingCountAndTotal = false
+            updateMinusEnabled()
+            computeUnitPrice()
         }
 
         mViewModel.mAnchorName.observe(viewLifecycleOwner) {
@@ -528,39 +519,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.minusIv -> {
-                // An empty count is treated as 1.
-                val priceCount = (mDatabind.goodsCountTv.text?.trim() ?: "").let {
-                    if (it.isNotEmpty()) {
-                        it.toString().toInt()
-                    } else {
-                        1
-                    }
-                }
-                // Decrements down to 1: 3 becomes 2. At 1 or below, the minus button is disabled
-                // instead. setText also triggers the count listener, so the unit price is computed
-                // twice.
-                if (priceCount > 1) {
-                    mDatabind.goodsCountTv.setText((priceCount - 1).toString())
-                } else {
-                    mDatabind.minusIv.isEnabled = false
-                }
-                computeUnitPrice()
+                stepCount(-1)
             }
 
             R.id.plusIv -> {
-                val priceCount = (mDatabind.goodsCountTv.text?.trim() ?: "").let {
-                    if (it.isNotEmpty()) {
-                        it.toString().toInt()
-                    } else {
-                        1
-                    }
-                }
-                mDatabind.goodsCountTv.setText((priceCount + 1).toString())
-                // Any increment makes decrementing possible again, so minus is re-enabled.
-                if (!mDatabind.minusIv.isEnabled) {
-                    mDatabind.minusIv.isEnabled = true
-                }
-                computeUnitPrice()
+                stepCount(1)
             }
 
             R.id.selectAnchorLl -> {
@@ -600,25 +563,74 @@
 
     /**
      * Divides the total price by the buy count and stores the result in the unitPrice LiveData and
-     * in the bean, together with the count. With total "30" and count "4", the unit price is 7.5
-     * and buyCount is 4. If the count does not parse, a toast is shown and 1 is used. An empty
-     * total leaves everything unchanged.
+     * in the bean, together with the count and the total. With total "30" and count "4", the unit
+     * price is 7.5, buyCount is 4 and payPrice is 30.0. If either field is empty or unusable, the
+     * displayed unit price becomes 0.0 and the bean keeps its last consistent values.
      */
     fun computeUnitPrice() {
-        val totalPrice = mDatabind.totalPriceEt.text.toString()
-        var count = 1
-        try {
-            count = mDatabind.goodsCountTv.text.toString().trim().toInt()
-        } catch (e: Exception) {
-            ToastUtils.showShort("请输入数字")
-        }
-        if (totalPrice.isNotEmpty()) {
-            val unitPrice = totalPrice.toDouble() / count
-            mViewModel.unitPrice.value = unitPrice
-            mViewModel.mEditBreakTheNewsBean.value?.apply {
-                this.unitPrice = unitPrice
-                this.buyCount = count
-            }
+        val count = readCount().value
+        val total = readTotalPrice().value
+        if (count == null || total == null) {
+            mViewModel.unitPrice.value = 0.0
+            return
+        }
+        val unitPrice = total / count
+        mViewModel.unitPrice.value = unitPrice
+        mViewModel.mEditBreakTheNewsBean.value?.apply {
+            this.unitPrice = unitPrice
+            this.buyCount = count
+            this.payPrice = total
+        }
+    }
+
+    /**
+     * Moves the count by step, never below 1. Text that is not a whole number counts as 1. The
+     * count listener then refreshes the minus button and the unit price.
+     */
+    private fun stepCount(step: Int) {
+        val current = mDatabind.goodsCountTv.text.toString().trim().toIntOrNull() ?: 1
+        // Long arithmetic keeps the largest Int from wrapping to a negative count.
+        val next = (current.toLong() + step).coerceIn(1L, Int.MAX_VALUE.toLong())
+        mDatabind.goodsCountTv.setText(next.toString())
+    }
+
+    private fun updateMinusEnabled() {
+        mDatabind.minusIv.isEnabled = (readCount().value ?: 1) > 1
+    }
+
+    /**
+     * One numeric field as read from the form. A null value means the text is unusable, and hint
+     * then holds the message for the user.
+     */
+    private class NumberInput<T : Number>(val value: T?, val hint: String = "")
+
+    /**
+     * Only whole numbers from 1 up to the Int range are usable, so "0" and "1.5" are refused.
+     */
+    private fun readCount(): NumberInput<Int> {
+        val text = mDatabind.goodsCountTv.text.toString().trim()
+        val count = text.toIntOrNull()
+        return when {
+            text.isEmpty() -> NumberInput(null, "请输入购买数量")
+            count == null || count < 1 -> NumberInput(null, "购买数量需为大于0的整数")
+            else -> NumberInput(count)
+        }
+    }
+
+    private fun readTotalPrice() =
+        readPrice(mDatabind.totalPriceEt.text.toString(), "请输入需付总价", "需付总价格式不正确")
+
+    private fun readOriginPrice() =
+        readPrice(mDatabind.originPriceEt.text.toString(), "请输入原价", "原价格式不正确")
+
+    private fun readPrice(rawText: String, emptyHint: String, invalidHint: String): NumberInput<Double> {
+        val text = rawText.trim()
+        val price = text.toDoubleOrNull()
+        return when {
+            text.isEmpty() -> NumberInput(null, emptyHint)
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which are no prices.
+            price == null || !price.isFinite() || price < 0 -> NumberInput(null, invalidHint)
+            else -> NumberInput(price)
         }
     }
 }
